The page sizes `SMALL_PAGE_ITEM_COUNT`, `LARGE_PAGE_ITEM_COUNT`, `FRIEND_PAGE_ITEM_COUNT` and `CHAT_PAGE_ITEM_COUNT`, as well as `AppConstant.TIME_OUT`, can be reassigned at runtime to values that no request can use. A page size of zero, or a negative page size or time-out, is stored as it stands and affects every later reader in the process. Such an assignment should have no effect: the value already held stays in force and nothing is thrown. Page sizes of one or more and time-outs of zero or more must keep working as they do today, and the starting values must not change.

The four page sizes and `TIME_OUT` are plain `var`s with default setters. `SMALL_PAGE_ITEM_COUNT` starts at 5, `LARGE_PAGE_ITEM_COUNT` at 10, `FRIEND_PAGE_ITEM_COUNT` at 20, `CHAT_PAGE_ITEM_COUNT` at 10 and `TIME_OUT` at 60L. A default setter stores whatever it receives, so the only limit on these values is the range of `Int` or `Long`.

That is too loose for what these numbers mean. A page size says how many items one request asks for, and the comment above `LARGE_PAGE_ITEM_COUNT` says that any reassignment changes the size for every later request that reads it. Zero or a negative number is not a count that a page can have, yet it is accepted exactly like 15 or 50. The same holds for a negative time-out, because a wait cannot last less than no time.

The state is process-wide, and that makes a single bad assignment expensive. The class that writes the value is probably not the class that suffers from it, and the wrong number stays until something else overwrites it or the process ends. Runtime assignment to this kind of shared state is normal practice in the program: `ChatActivity` assigns `AppConstant.currentChatUser` while it runs. I do not know of a caller that assigns a bad page size today, so I treat this as a gap in the setters and not as a fault in one particular screen.

Take `LARGE_PAGE_ITEM_COUNT = 0` as the first example. Under the present declaration the property then holds 0, and every later read returns 0. A paging loop that compares the number of received items with the page size to detect the last page would probably never see a short page, because no count is below 0. With the new setter the same assignment leaves the property at 10, so later reads still return a size that can be requested.

The time-out gives the second example. After `AppConstant.TIME_OUT = -1L` the present property returns -1, and whichever API receives that value has to cope with it. Many time-out APIs reject a negative duration with an exception, so the failure would appear far away from the assignment that caused it. With the new setter the property still returns 60 after that assignment, while `TIME_OUT = 30L` is stored as 30 just as it is now.

I put the check in the setters because every write has to pass through them. The alternative is to have each reader clamp the number before it uses it, but that spreads one rule over many places, and a reader that forgets it brings the problem back. Turning the properties into constants would also rule out bad values, but it would break any caller that assigns them. The existing comments describe them as reassignable on purpose, so I keep them as `var`s.

The next question is what a refused assignment should do. Throwing from the setter would show the mistake at once, but it would also turn a bad number, which may come from configuration, into a crash of the whole app. It would give a simple property assignment a new exception as well, which no caller expects. Ignoring the value is milder and still removes the harm, because the requests go on with a number that is known to be usable.

I also have to choose between keeping the current value and returning to the starting one. Keeping the current value is the better rule. If a caller has set `LARGE_PAGE_ITEM_COUNT` to 15 and a later assignment passes 0, the last sensible decision was 15, and going back to 10 would silently discard it. The rule also needs no second copy of the starting values, so 5, 10, 20, 10 and 60L stay in the declarations where they already are.

The two lower limits differ, and the difference is deliberate. A page needs at least one item, so the limit for page sizes is 1. For the time-out the limit is 0, because zero is commonly read as "no limit" or "do not wait", and a caller may pass it for that reason. Refusing zero there could break a legitimate use, whereas a negative time-out has no such common meaning.

There is no upper limit, and I leave it that way. A page size of 500 may be unwise, but it is a valid request, and nothing in these declarations says where too large begins. For the same reason I do not enforce that the small size stays below the large one. The names suggest that order, but a caller that temporarily sets both to the same number does nothing wrong, and a check across two properties would make the result depend on the order of the assignments.

Compound assignments need no separate treatment. `CHAT_PAGE_ITEM_COUNT -= 10` reads 10, computes 0 and passes 0 to the setter, so the property stays at 10. `CHAT_PAGE_ITEM_COUNT -= 4` passes 6, which is stored. The initial values do not go through the setter, because a Kotlin initializer writes the backing field directly. All of them lie above their limits anyway, so this makes no difference to the result.

Compatibility is simple. The names, the types and the visibility of the properties stay the same, and Java code that calls the generated getters and setters finds the same signatures. The limits and the two functions that apply them can be `private` in the file, since no other class has a reason to call them. One function handles `Int` page sizes and the other handles the `Long` time-out, which avoids conversions and keeps each setter down to a single assignment.

Some comments have to move along with the behaviour. The file header says that any class can reassign the `var`s, which needs a qualification for these five. The comment above `LARGE_PAGE_ITEM_COUNT` promises that any reassignment changes the size, which stops being true for zero and negative numbers. The comment on `TIME_OUT` should say that negative values are ignored and that zero is accepted, because a caller cannot guess that distinction from the declaration.

A unit test should pin down both sides of each limit. For every page size, assigning 1 should store 1, while assigning 0 or -1 afterwards should leave 1 in place. For `TIME_OUT`, 0L should be stored and -1L should then leave 0L unchanged. One case should assign 15 to `LARGE_PAGE_ITEM_COUNT` and then 0, and expect 15, so that nobody later swaps the rule for a return to the starting value. Because the state lasts for the whole process, each test has to restore the starting values when it finishes.

@@ -4,8 +4,9 @@
  * withdrawal status codes, page sizes, and on/off flags. Most entries are `const val`, so their
  * values are copied into each caller when it is compiled, and changing one requires a rebuild.
  * Some entries are `var`s, which act as process-wide mutable state that any class can read or
- * reassign. The URL properties are computed on every read from string resources of the `SomoApp`
- * instance.
+ * reassign. The page sizes and the time-out are stricter: their setters ignore a value that no
+ * request could use and keep the value already held. The URL properties are computed on every read
+ * from string resources of the `SomoApp` instance.
  */
 package com.veldetor.utils
 
@@ -139,9 +140,13 @@
        var TYPE = TYPE_NORMAL_POST
         /**
          * Kept as a `Long`, so it can be passed where a `Long` is expected without conversion. It
-         * stays reassignable at runtime.
+         * stays reassignable at runtime, but a negative value is ignored and the time-out already
+         * held stays in force. Zero is accepted, because many time-out APIs read it as "no limit".
          */
         var TIME_OUT = 60L
+            set(value) {
+                field = usableTimeOut(value, field)
+            }
         var DEVICE_TYPE="0"
         /**
          * Starts at the string "-1". Comparing it with a user id works only on string equality, so
@@ -273,18 +278,34 @@
 const val TYPE_SHARE_APP = "share_app"
 
 // Default value for POST APY call
+/**
+ * Starts at 5. Like the other page sizes, it can be reassigned to any size of at least one item.
+ */
 var SMALL_PAGE_ITEM_COUNT = 5
-/**
- * The page sizes are `var`s: 5 small, 10 large, 20 for friends and 10 for chat. Any reassignment
- * changes the size for every later request that reads them.
+    set(value) {
+        field = usablePageItemCount(value, field)
+    }
+/**
+ * The page sizes are `var`s: 5 small, 10 large, 20 for friends and 10 for chat. Reassigning one to
+ * 1 or more changes the size for every later request that reads it. Zero and negative sizes are
+ * ignored, so those requests go on using the size already held.
  */
 var LARGE_PAGE_ITEM_COUNT = 10
+    set(value) {
+        field = usablePageItemCount(value, field)
+    }
 
 //Constant space
 var FILE_SEPARATOR = "/"
 
 // Friend page item count
+/**
+ * Starts at 20. An assignment of zero or less is ignored, as for the other page sizes.
+ */
 var FRIEND_PAGE_ITEM_COUNT = 20
+    set(value) {
+        field = usablePageItemCount(value, field)
+    }
 
 //Profile ads flag
 const val DO_SHOW_PROFILE_ADS = false
@@ -328,7 +349,13 @@
 const val POST_ADS_GAP = 5
 
 //Message page count
+/**
+ * Starts at 10. An assignment of zero or less is ignored, as for the other page sizes.
+ */
 var CHAT_PAGE_ITEM_COUNT = 10
+    set(value) {
+        field = usablePageItemCount(value, field)
+    }
 
 /* NOTIFICATION */
 const val NOTIFY_TYPE = "notify_type"
@@ -440,3 +467,38 @@
 
 //Maintenance Url
 val MAINTENANCE_URL: String get() = SomoApp.getInstance().getString(R.string.setting_maintenance_url)
+
+//Lower limits of the reassignable page sizes and time-out
+/**
+ * Smallest page size that the page size setters store. A page of zero or fewer items could never
+ * move a paged list forward.
+ */
+private const val MIN_PAGE_ITEM_COUNT = 1
+/**
+ * Smallest time-out that the `AppConstant.TIME_OUT` setter stores. Zero itself is allowed.
+ */
+private const val MIN_TIME_OUT = 0L
+
+/**
+ * Picks the size that a page size setter stores: `requested` if it reaches
+ * `MIN_PAGE_ITEM_COUNT`, otherwise `current`, so that an unusable size changes nothing.
+ */
+private fun usablePageItemCount(requested: Int, current: Int): Int {
+    return if (requested >= MIN_PAGE_ITEM_COUNT) {
+        requested
+    } else {
+        current
+    }
+}
+
+/**
+ * Picks the value that the time-out setter stores: `requested` if it reaches `MIN_TIME_OUT`,
+ * otherwise `current`, so that a negative time-out changes nothing.
+ */
+private fun usableTimeOut(requested: Long, current: Long): Long {
+    return if (requested >= MIN_TIME_OUT) {
+        requested
+    } else {
+        current
+    }
+}
